The code that saves the countdown is copied three times. Each value setter reads the three pickers, builds the "h:m:s" string, persists it and notifies listeners. The dialog's OK path builds the same string a fourth time. A format tweak made in one copy would make the saved value differ from what the change listener approved. The save logic should live in one place, with no change in behaviour.

Right now setValueHours, setValueMinutes and setValueSeconds each have an identical block. It reads mNumberPickerHours, mNumberPickerMinutes and mNumberPickerSeconds, joins them with colons, calls persistString and then notifyChanged. The setters differ only in the field they clamp and compare. onDialogClosed builds its own copy of the string for callChangeListener and the log line, spaced a little differently but producing the same text. So the "h:m:s" layout is written out in four places. The string the listener approves and the string the setters persist match only because those four copies happen to agree.

I want one private method that formats hours, minutes and seconds into the colon-separated string. A second private method will read the three pickers, format them with the first, persist the result and notify. Each setter then keeps its clamp, its comparison and its field assignment, and calls the save method in place of the copied block. onDialogClosed already holds the three picker values in locals for the under-5-seconds check, so it only needs the formatter, not the picker-reading method. I am keeping the formatter separate from the picker read so that the validation path does not read the pickers twice. I am not folding the three setters into one generic setter that takes a unit, because they are public and other code probably calls them by name.

The exception behaviour has to stay the same. Before the dialog binds, the picker fields are null. Today the getValue call throws inside the setter's try, and the empty catch swallows it. With the read moved into the helper, the exception propagates out of the helper into the same try/catch in the setter. So the field still keeps its new clamped value, nothing is persisted and nothing is notified. This matters for the constructor, which calls the min and max setters before any dialog exists. The setValueHours doc comment stays accurate as written. The stored format is untouched, with no padding and the same order, so whatever reads the saved preference is unaffected.

Take a change from 0:1:30 to 0:2:0 confirmed with OK. Today callChangeListener receives "0:2:0". setValueHours sees no difference and skips the save. setValueMinutes and setValueSeconds each persist "0:2:0" and notify. With the shared helpers, the listener receives the same "0:2:0" from the formatter, and the same two setters trigger the same two writes of "0:2:0". Calling setValueHours(12) before binding, with a maximum of 9, currently sets mValueHours to 9 and swallows the exception. After the refactor it does exactly the same.

A test should pin down three things. After OK, the persisted string must equal the string the listener was given. A setter called while unbound must not throw and must not persist. Confirming an unchanged time must write nothing.

@@ -236,16 +236,7 @@
             value = Math.max(Math.min(value, mMaxValueHours), mMinValueHours);
             if (value != mValueHours) {
                 mValueHours = value;
-
-
-
-                int numberPickerValueHours = mNumberPickerHours.getValue();
-                int numberPickerValueMinutes = mNumberPickerMinutes.getValue();
-                int numberPickerValueSeconds = mNumberPickerSeconds.getValue();
-
-                String time = numberPickerValueHours+":"+numberPickerValueMinutes+":"+numberPickerValueSeconds;
-                persistString(time);
-                notifyChanged();
+                persistPickerTime();
             }
         }
         catch(Exception e){}
@@ -259,14 +250,7 @@
             value = Math.max(Math.min(value, mMaxValueMinutes), mMinValueMinutes);
             if (value != mValueMinutes) {
                 mValueMinutes = value;
-
-                int numberPickerValueHours = mNumberPickerHours.getValue();
-                int numberPickerValueMinutes = mNumberPickerMinutes.getValue();
-                int numberPickerValueSeconds = mNumberPickerSeconds.getValue();
-
-                String time = numberPickerValueHours+":"+numberPickerValueMinutes+":"+numberPickerValueSeconds;
-                persistString(time);
-                notifyChanged();
+                persistPickerTime();
             }
         }
         catch(Exception e){}
@@ -280,17 +264,28 @@
             value = Math.max(Math.min(value, mMaxValueSeconds), mMinValueSeconds);
             if (value != mValueSeconds) {
                 mValueSeconds = value;
-
-                int numberPickerValueHours = mNumberPickerHours.getValue();
-                int numberPickerValueMinutes = mNumberPickerMinutes.getValue();
-                int numberPickerValueSeconds = mNumberPickerSeconds.getValue();
-
-                String time = numberPickerValueHours+":"+numberPickerValueMinutes+":"+numberPickerValueSeconds;
-                persistString(time);
-                notifyChanged();
+                persistPickerTime();
             }
         }
         catch(Exception e){}
+    }
+
+    /**
+     * Saves the string built from all three pickers and notifies listeners. Throws while the
+     * dialog view is unbound; the value setters catch and ignore that.
+     */
+    private void persistPickerTime() {
+        String time = formatTime(mNumberPickerHours.getValue(), mNumberPickerMinutes.getValue(),
+                mNumberPickerSeconds.getValue());
+        persistString(time);
+        notifyChanged();
+    }
+
+    /**
+     * Builds the stored "h:m:s" string without zero-padding, for example "0:2:0".
+     */
+    private static String formatTime(int hours, int minutes, int seconds) {
+        return hours + ":" + minutes + ":" + seconds;
     }
 
     @Override
@@ -312,7 +307,7 @@
             else{
                 // The parts are not zero-padded, for example "0:2:0", which Utilities splits on
                 // colons.
-                String time = numberPickerValueHours+":"+numberPickerValueMinutes+ ":" + numberPickerValueSeconds;
+                String time = formatTime(numberPickerValueHours, numberPickerValueMinutes, numberPickerValueSeconds);
                 // A listener that returns false vetoes the save, and the alarm check below is
                 // skipped too.
                 if (callChangeListener(time)) {
